The scroll bar thumb in the expanded list does not track the selection evenly. Its first position overlaps the up arrow by a pixel, and it creeps down in small steps, then jumps to the bottom on the last item. It should move smoothly from just below the up arrow to just above the down arrow.

The up arrow is drawn at y + lineHeight + 1, so with upArrow.getHeight() rows its last row is y + lineHeight + upArrow.getHeight(). The thumb for any item except the last starts at y + lineHeight + upArrow.getHeight() plus increment * newSelected. Its first position therefore covers the last row of the up arrow. The step is maxThumbSpaceY / drawnFlags.length, but the selection only runs from 0 to length - 1. Dividing by the item count, and rounding down besides, means the thumb never gets near the bottom on its own, so the last item is pinned separately. The pinned bottom is y + height - downArrow.getHeight() - thumb.getHeight() - 1, which sits exactly maxThumbSpaceY below a top of y + lineHeight + 1 + upArrow.getHeight(). So the bottom was computed from the correct top, but the stepping uses one that is a pixel too high.

Take eight items, 12-pixel arrows and rows, a 6-pixel thumb and height 60. Today maxThumbSpaceY is 16 and increment is 2. Items 0 to 6 sit at y + 24 through y + 36, and item 7 jumps to y + 41. With the fix, the thumb starts at y + 25 and its offset is maxThumbSpaceY * newSelected / (length - 1). Item 3 lands at y + 31, item 6 at y + 38 and item 7 at y + 41. The last item falls out of the same formula, so the separate pinning branch is no longer needed.

I multiply before dividing rather than keeping a per-item increment. Rounding then costs at most one pixel per position instead of adding up across items, and the end of the travel is hit exactly. A list of one item would divide by zero, so the offset is applied only when there is more than one item. Such a thumb stays at the top, where today it was pinned to the bottom. That is the one visible difference besides the corrected positions. I also rewrite the comment on the travel calculation, since its "eight items step 2 pixels" example would become false.

A test should check three things for a list of several items. The first thumb position starts one row below the up arrow's last row. The last position ends just above the down arrow. Positions never decrease as the selection moves down. A one-item list should draw without error.

@@ -197,19 +197,18 @@
 
             g.drawImage(downArrow, x + width - downArrow.getWidth(), y + height - 1 - downArrow.getHeight(), Graphics.TOP | Graphics.LEFT);
 
-            // Free thumb travel between the arrows, split per item by integer division: height 60,
-            // 12-pixel arrows and rows and a 6-pixel thumb leave 60 - 1 - 24 - 12 - 1 - 6 = 16, so
-            // eight items step 2 pixels.
+            // Free thumb travel between the arrows, from just below the up arrow to just above the
+            // down arrow: height 60, 12-pixel arrows and rows and a 6-pixel thumb leave
+            // 60 - 1 - 24 - 12 - 1 - 6 = 16, spread over the steps from the first to the last item.
             int maxThumbSpaceY = height - 1 - 2 * downArrow.getHeight() - lineHeight - 1 - thumb.getHeight();
-            int increment = maxThumbSpaceY / drawnFlags.length;
-
-            // The last item pins the thumb just above the down arrow, where the rounded-down step
-            // would fall short.
-            if (newSelected != drawnFlags.length - 1) {
-                g.drawImage(thumb, x + width - downArrow.getWidth(), y + lineHeight + upArrow.getHeight() + increment * newSelected, Graphics.TOP | Graphics.LEFT);
-            } else {
-                g.drawImage(thumb, x + width - downArrow.getWidth(), y + height - downArrow.getHeight() - thumb.getHeight() - 1, Graphics.TOP | Graphics.LEFT);
-            }
+            int thumbY = y + lineHeight + 1 + upArrow.getHeight();
+
+            // Scaling before dividing puts the last item exactly at the end of the travel; a single
+            // item leaves the thumb at the top.
+            if (drawnFlags.length > 1) {
+                thumbY += maxThumbSpaceY * newSelected / (drawnFlags.length - 1);
+            }
+            g.drawImage(thumb, x + width - downArrow.getWidth(), thumbY, Graphics.TOP | Graphics.LEFT);
         }
     }
 
